The shopping cart test only settles a cart with a single item selected, and its merge check ends at a count of 2, which a cart that adds just one unit each time could also reach. Orders for several goods at different quantities are what a real cart is for, so a wrong count or a dropped item there would go unnoticed. Please cover a cart holding two different goods, one of them added in unequal amounts: selecting everything must give the right total, settling must hand over both goods with their counts, and deleting must leave the cart empty. Keep every existing check.

The cart test settles once, with only the logbook selected, and asserts that the list under param_data_source has size 1 and holds that title. This proves that an unselected item stays out of settlement. It says nothing about whether two selected items both get through, or whether the quantity travels with them. The handed-over StoreItem is asked for its title but never for its count.

The merge check has a similar blind spot. The goods are added twice and the single row is expected to reach 2. If each add is a pick of one, as it probably is, a cart that stores the old count plus the picked count gives 1 + 1 = 2, and a cart that merely bumps the row by one gives 2 as well. The assertion holds for both, so it cannot tell the right rule from the wrong one.

Unequal picks separate the two. If I add the model once with a count of 1 and again with a count of 2, the correct rule gives 3 and the bump-by-one rule gives 2. A cart that overwrites the old count with the new pick also gives 2. With the model at 168.00 and one logbook at 39.00, the correct cart totals 3 × 168.00 + 39.00 = 543.00, while either faulty cart shows 336.00 + 39.00 = 375.00. The total on the cart screen therefore catches the mistake even before anything is settled.

I want this as its own test, not as more steps in the present one. The existing scenario walks through a chain of selection states, and its later assertions depend on exactly which row is selected at each moment. Another round of adding and settling in the middle would shift those states and make a failure harder to read. A separate test starts from its own login and its own goods, and its name says what it is about.

A second test needs the same preparation as the first: open a goods detail, add to the cart, pick a count, go through the options menu to the cart, and give the list a 1080 by 1920 frame. It also needs the same unpacking of the settlement intent. Copying that would leave two places to keep in step, the extra key and the menu text among them. I prefer to move these steps into small private helpers and let the existing test use them for the logbook, the cart opening and the settlement. The clicks and their order stay as they are, and so do the assertions around them.

The add helper takes the count as a parameter, because the count is the very thing the new case varies, and it returns the detail so that the cart can be opened from it. These helpers are instance methods. Several of the shared steps they call come from the base class, and whether all of those are static still has to be checked; an instance method compiles either way.

The settled list needs some care. I do not want the test to depend on the order in which the cart hands items over, since that is not what this case is about, and reading position 0 or 1 would quietly turn it into a rule. Looking an item up by title avoids that, and a title that is absent fails with the title in the message. Together with the size of 2, the two lookups mean that both goods are present and neither appears twice. The lookup returns a long, which accepts the count whether it is declared as int or long.

The last step is emptying the cart. The selection made with select-all should still stand after settlement is started, because the settlement screen is only requested and never run here. Delete followed by the positive button should then take both rows, so the StoreItem table must count 0. I check the table, not the screen, which matches how the file's opening comment describes cart data: rows that assertions query directly.

I leave out two tempting checks. One is the total shown after the delete: an empty cart may show zero or may hide the line altogether, and I would be guessing at the intended display. The other is the confirmation screen's total for two goods, since that would bring the express fee into a test about the cart. Both could be separate cases once the intended behaviour is settled.

One comment has to follow. The opening description says there are two private helpers, one for the address picker and one for finding a cart row, and that stops being true. I reword it to cover the cart steps and the count lookup, without stating a number that would go stale again. The Intent import stays in use, because the settlement helper still reads the started intent, and nothing new has to be imported.

@@ -5,8 +5,8 @@
  * start, then reads results from toasts, view texts and the SugarRecord tables. Cart and address
  * data are kept as SugarRecord rows, so later assertions query StoreItem and Address directly
  * rather than going through the screens. Shared steps such as launch, click, follow, await and
- * state come from StoreCase. The two private helpers here pick a location in the address picker
- * and find a cart row by its title.
+ * state come from StoreCase. The private helpers here fill, open and settle the cart, read a
+ * settled count, pick a location in the address picker and find a cart row by its title.
  */
 package com.zaltaria.flightbible.store;
 
@@ -88,15 +88,7 @@
         // Adding the same goods twice merges into one StoreItem whose count becomes 2, with no
         // second row. get(0) is that merged row because no other goods are in the cart yet.
         assertEquals(2, SugarRecord.listAll(StoreItem.class).get(0).getCount());
-        detail = openDetail("飞行日志本");
-        click(detail, R.id.store_detail_add_shop_cart);
-        pickCount(1, null);
-        // Opens the cart from the detail's options menu entry.
-        menu(detail, "购物车");
-        ShopCartActivity cart = follow(detail, ShopCartActivity.class);
-        // Gives the cart list a 1080×1920 frame so its rows get laid out and row() can find them
-        // by title.
-        cart.findViewById(R.id.shop_cart_list).layout(0, 0, 1080, 1920);
+        ShopCartActivity cart = openCart(addToCart("飞行日志本", 1));
 
         // Settling with nothing selected is refused with the shop_cart_choose toast.
         click(cart, R.id.shop_cart_settle);
@@ -117,11 +109,7 @@
 
         // Only the logbook is selected now, so settling must pass exactly that one item.
         row(cart, "飞行日志本").performClick();
-        click(cart, R.id.shop_cart_settle);
-        // Settlement starts the next screen for a result and hands the chosen StoreItems over as a
-        // serialized list under param_data_source.
-        Intent settle = shadowOf(cart).getNextStartedActivityForResult().intent;
-        List<?> passed = (List<?>) settle.getSerializableExtra("param_data_source");
+        List<?> passed = settle(cart);
         assertEquals(1, passed.size());
         assertEquals("飞行日志本", ((StoreItem) passed.get(0)).getTitle());
 
@@ -131,6 +119,29 @@
         positive();
         assertEquals(1, SugarRecord.count(StoreItem.class));
         assertEquals("航空模型 波音737", SugarRecord.listAll(StoreItem.class).get(0).getTitle());
+    }
+
+    @Test
+    public void selectAllSettlesAndRemovesTheWholeCart() {
+        login(RICH_PHONE);
+        // Unequal picks show that merging adds the picked count: 1 + 2 puts the model at 3.
+        addToCart("航空模型 波音737", 1);
+        addToCart("航空模型 波音737", 2);
+        ShopCartActivity cart = openCart(addToCart("飞行日志本", 1));
+        // 3 × 168.00 for the model plus 39.00 for the logbook.
+        click(cart, R.id.shop_cart_select_all);
+        assertEquals("合计：￥543.00", text(cart, R.id.shop_cart_total));
+
+        // Both goods are handed over, each with its own count.
+        List<?> passed = settle(cart);
+        assertEquals(2, passed.size());
+        assertEquals(3, countOf(passed, "航空模型 波音737"));
+        assertEquals(1, countOf(passed, "飞行日志本"));
+
+        // Everything is still selected, so delete empties the table.
+        click(cart, R.id.shop_cart_delete);
+        positive();
+        assertEquals(0, SugarRecord.count(StoreItem.class));
     }
 
     @Test
@@ -218,6 +229,37 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Adds the given count of the goods to the cart from their detail and returns that detail. */
+    private StoreDetailActivity addToCart(String title, int count) {
+        StoreDetailActivity detail = openDetail(title);
+        click(detail, R.id.store_detail_add_shop_cart);
+        pickCount(count, null);
+        return detail;
+    }
+
+    /** Opens the cart from the detail's options menu and frames its list so that row() can find the rows. */
+    private ShopCartActivity openCart(StoreDetailActivity detail) {
+        menu(detail, "购物车");
+        ShopCartActivity cart = follow(detail, ShopCartActivity.class);
+        cart.findViewById(R.id.shop_cart_list).layout(0, 0, 1080, 1920);
+        return cart;
+    }
+
+    /** Settles the selection and returns the StoreItems handed to the next screen as a serialized list. */
+    private List<?> settle(ShopCartActivity cart) {
+        click(cart, R.id.shop_cart_settle);
+        Intent settle = shadowOf(cart).getNextStartedActivityForResult().intent;
+        return (List<?>) settle.getSerializableExtra("param_data_source");
+    }
+
+    /** Reads the count of the settled goods with this title; a missing title fails the test. */
+    private static long countOf(List<?> goods, String title) {
+        for (Object item : goods) {
+            if (title.equals(((StoreItem) item).getTitle())) return ((StoreItem) item).getCount();
+        }
+        throw new AssertionError("not settled: " + title);
+    }
+
     /** Opens the province / city picker (the plist is read in the background) and takes the second city of the first province. */
     private static void pickLocation(AddAddressActivity add) {
         // Waits until the latest dialog carries its 确定 button, since the picker only appears once
